The guide mask view allocates two full-screen ARGB bitmaps on every draw, about 8 MB each on a 1080 by 1920 screen. Each redraw therefore churns memory and can stutter or run out of memory on low-end devices. It also sizes its layer and cut-out from the screen rather than the view, so the rounded hole is off-centre whenever the view is narrower than the screen. It leaves the offscreen layer open after drawing, and changing the margins does not repaint. The mask should look the same, draw without per-frame allocations, follow the view's own size and repaint when the margins change.

Today onDraw calls makeSrcRect and makeDstCircle every time it runs. Each creates a Bitmap of mScreenWidth by mScreenHeight in ARGB_8888, builds a Canvas and a Paint, and looks up the colour from resources. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes per bitmap, so roughly 16.6 MB is allocated on each frame the view redraws. None of it is recycled. The old bitmaps are simply dropped when mSrcRect and mDstCircle are overwritten. Any redraw triggers this, whether from an animation, a dialog resize or a parent invalidating.

The composition itself is simple. Inside a saved layer the rounded rectangle is drawn, and then a full rectangle of the same colour is drawn over it with SRC_OUT. SRC_OUT leaves the source scaled by one minus the destination alpha. Outside the rounded shape the destination is empty, so the full fill shows. Inside it the fill is scaled by one minus the colour's own alpha. Neither step needs an intermediate bitmap. The layer can be filled with the colour directly, and the rounded shape can then be drawn on top with DST_OUT in the same colour. DST_OUT keeps the destination scaled by one minus the source alpha, which gives colour × (1 − a) inside the shape and the plain colour outside. That matches what SRC_OUT produces now, including the anti-aliased edge, because the rounded shape's coverage ends up in the alpha term either way.

I choose DST_OUT over CLEAR even though CLEAR is the more obvious way to punch a hole. CLEAR would make the inside fully transparent. The present code does not do that: inside the hole it leaves a faint remnant whose strength depends on the alpha of base_transparent_90. I want the picture to stay the same, so the cutting paint carries the same colour and DST_OUT reproduces the present maths exactly. A Path-based approach using mPath with an even-odd fill would also avoid bitmaps. However, it would not reproduce that remnant either, and it would need the outer rectangle and the rounded shape combined on every size change. The layer route stays closest to what the code already does.

Both paints can be built once in initView, together with the colour lookup, and roundRectF can be allocated there too. onDraw then only calls roundRectF.set with the current margins and issues two draw calls, so nothing is allocated while drawing. roundRectF is already a field that makeDstCircle writes to. Keeping it and updating it in place means it still holds the current cut-out after each draw.

The second weakness is sizing. The layer and the cut-out use mScreenWidth and mScreenHeight from the display metrics, not the view's size. initView does set MATCH_PARENT layout params, but a parent that adds padding or places the view in a narrower container can still give it a different width. Take a view laid out 1000 pixels wide on a 1080-pixel screen, with margLeft at 24. The present cut-out runs from x = 24 to x = 1056, so its right edge and both right corners fall beyond the view and the hole is lopsided. If the same rectangle is built from getWidth(), it runs from 24 to 976 and sits centred. The layer bounds should follow getWidth() and getHeight() in the same way, so the offscreen buffer is never bigger than what is drawn.

I still keep the screen size as a fallback for the case where onDraw runs before the view has a size. It costs nothing, and it keeps the old behaviour there instead of drawing into a zero-sized layer. The Javadoc on mScreenWidth says the bitmaps and the saved layer use it. That stops being true, so it needs rewording to say the screen size is only a fallback. The comment on margLeft gives its example in terms of a 1080-pixel screen and needs to speak of the view width instead. The header comment describes the two-bitmap scheme and needs rewriting to describe the layer fill followed by the DST_OUT pass.

Third, canvas.saveLayer is called, but its save count is never restored. The framework probably balances this when recording finishes, but leaving a layer open is fragile if anything is ever drawn after onDraw, such as foreground drawables or scroll bars drawn by View.draw. Those could land inside the layer instead of on top. Keeping the value returned by saveLayer and passing it to restoreToCount closes the layer properly.

Fourth, setMarginHight converts the dp values and carries a comment that admits no invalidate happens, so the new margins only appear when something else triggers a redraw. Calling invalidate() there makes the change show at once. The existing caller sets the margins from a dialog and then expects the hole to match, so repainting immediately is what it wants. The old comment becomes false and goes.

With the bitmaps gone, the fields mSrcRect and mDstCircle, the two helper methods and the Bitmap import no longer serve anything. All of them are private, so nothing outside can depend on them. setMarginHight keeps its name and signature, and the constructors are unchanged. mPath, mPaint and fectF are unrelated to this work and stay as they are. The corner radius 69 becomes a named constant so it is written once rather than passed twice as a bare literal.

Edge cases: if 2 × margLeft exceeds the width, roundRectF ends up inverted. As before, that probably draws nothing and leaves the mask solid. I do not add a guard, because the old code behaved the same with the screen width. If viewHight exceeds the view height, the hole is clipped by the layer bounds, which is reasonable. A mask colour with zero alpha produces an invisible view in both versions.

A second worked example: the caller passes setMarginHight(12, 40) on a density-3 device. ScreenUtils.dp2px probably gives 36 and 120. Today those values sit unused until some unrelated invalidate, and then the hole spans 36 to 1044 against a 1080 screen width regardless of the view. Afterwards the view repaints immediately, and on a 1080-wide view the hole spans 36 to 1044 by 0 to 120, with no bitmap allocated.

A test should pin down several things. Pixels outside the rounded rectangle should equal base_transparent_90. Pixels at the centre of the hole should equal that colour scaled by one minus its alpha, the same value the old composition produced. The hole should be centred on a view narrower than the screen. Calling setMarginHight should mark the view for redraw. Drawing twice should allocate no bitmaps, and the canvas save count should be the same before and after onDraw.

@@ -1,13 +1,12 @@
 /*
- * Draws a dimmed layer over the whole screen with a rounded-rectangle cut-out at the top. Each
- * onDraw paints a rounded rectangle into one screen-sized bitmap and a same-coloured full-screen
- * rectangle into another. Then, inside an offscreen layer, it draws the round one and lays the
- * full one over it with SRC_OUT, so the fill drops out where the round shape lies.
+ * Draws a dimmed layer over the whole view with a rounded-rectangle cut-out at the top. Each
+ * onDraw opens an offscreen layer the size of the view, fills it with the mask colour and then
+ * draws the rounded rectangle over it in the same colour with DST_OUT, so the fill drops out
+ * where the round shape lies. The paints are built once; nothing is allocated while drawing.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,19 +24,22 @@
 public class MaskGuideBgView extends View {
 
     /**
-     * Screen size in pixels; the bitmaps and the saved layer use it, not the view's measured size.
+     * Screen size in pixels; used for the layer and the cut-out only while the view has no size yet.
      */
     private int mScreenWidth;
     private int mScreenHeight;
-    private Bitmap mSrcRect;
-    private Bitmap mDstCircle;
+    private static final float CORNER_RADIUS = 69;
+    /** Fills the layer with the mask colour. */
+    private Paint mMaskPaint;
+    /** Draws the rounded shape with DST_OUT to cut it out of the fill. */
+    private Paint mCutPaint;
     private Paint mPaint;
     private Path mPath;
     private RectF fectF;
     private RectF roundRectF;
     /**
-     * Used as pixels until setMarginHight converts dp. The cut-out spans x from margLeft to width
-     * minus margLeft (for example 24 to 1056 on a 1080-pixel screen) and y from 0 to viewHight.
+     * Used as pixels until setMarginHight converts dp. The cut-out spans x from margLeft to the view
+     * width minus margLeft (for example 24 to 1056 on a 1080-pixel-wide view) and y from 0 to viewHight.
      */
     private int margLeft = 24;
     private int viewHight = 99;
@@ -60,50 +62,34 @@
         }
         mPath = new Path();
         mPaint = new Paint();
+        int maskColor = getResources().getColor(R.color.base_transparent_90);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(maskColor);
+        mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCutPaint.setColor(maskColor);
+        // DST_OUT keeps the destination scaled by one minus the source alpha, so inside the shape
+        // the fill keeps only what the mask colour's own alpha leaves of it.
+        mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        roundRectF = new RectF();
     }
 
     /**设置左侧边距以及控件高度***/
     public void setMarginHight(int  margLeftDp, int viewHightDp){
-        // No invalidate is called here, so the new values show only on the next draw.
         this.margLeft = ScreenUtils.dp2px(margLeftDp);
         this.viewHight = ScreenUtils.dp2px(viewHightDp);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are rebuilt on every draw at four bytes a pixel, about 8.3 MB each on a
-        // 1080 by 1920 screen.
-        mSrcRect = makeSrcRect();
-        mDstCircle = makeDstCircle();
+        // Follow the view's own size; fall back to the screen only before the view is laid out.
+        int width = getWidth() > 0 ? getWidth() : mScreenWidth;
+        int height = getHeight() > 0 ? getHeight() : mScreenHeight;
 
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstCircle, 0, 0, paint);
-        // SRC_OUT keeps the source scaled by one minus the destination alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-
-    }
-
-    private Bitmap makeDstCircle() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.base_transparent_90));
-        RectF height = new RectF(margLeft, 0, mScreenWidth - margLeft, viewHight);
-        roundRectF = height;
-        canvas.drawRoundRect(height, 69, 69, paint);
-        return bitmap;
-    }
-
-    private Bitmap makeSrcRect() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.base_transparent_90));
-        RectF rectF = new RectF(0, 0, mScreenWidth, mScreenHeight);
-        canvas.drawRect(rectF, paint);
-        return bitmap;
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, mMaskPaint);
+        roundRectF.set(margLeft, 0, width - margLeft, viewHight);
+        canvas.drawRoundRect(roundRectF, CORNER_RADIUS, CORNER_RADIUS, mCutPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
